The popup helper builds every popup by hand, and the copies have drifted apart. Only the hint survives a failed show; the parking cards, debt, no-internet and Bluetooth-off popups let the same failure crash the screen. The approved parking card sets elevation without the platform check the others use. The click handlers also dismiss whatever popup the helper holds at click time, not their own. So a hint's negative button closes the popup its own listener just opened. Every popup should be built, shown and dismissed the same way, and each button should act only on its own popup.

The helper has seven show paths: the hint, the approved parking card, the request card for unapproved parkings, debt, debt paid, no internet and Bluetooth off. Each one repeats the same steps. It dismisses and nulls the tracked popupWindow, constructs a PopupWindow with a width and WRAP_CONTENT height, sets a 5.0f elevation, and calls showAtLocation at bottom centre. The y offset is either zero or navigationBarHeight plus 64dp. Because these blocks are written out separately, they have already drifted in ways a caller can feel.

The first drift is failure handling. Only the six-argument showHint wraps showAtLocation in a try that records the exception to Crashlytics. The others call showAtLocation bare: showParking, showParkingWant, showDebt, showDebtPay, showNotInternet and showBleOff. The same failure therefore crashes the app if it happens while showing a parking card, but is recorded and swallowed if it happens while showing a hint. The usual cause is a window token that is gone or not yet attached. There is no reason for that split. The hint's comment already defines the behaviour I want everywhere: record the exception, don't propagate it, and leave the field holding the new, unshown window.

The second drift is elevation. Every method guards setElevation with a check for Lollipop or later, except showParking, which calls popupWindow.setElevation(5.0f) unconditionally. On a device below that level this call doesn't exist. The approved card is the only popup that would fail there.

The third problem matters most. The click wrappers capture nothing of their own popup; they read the popupWindow field when the click happens. In the hint's negative button, the caller's listener runs first and the dismiss comes after. The session popup manager passes itself as the listener for every popup, so that listener can reasonably respond by showing another popup, for example showDebt. In that case the show call dismisses the hint and stores the debt popup in the field. The hint's handler then calls popupWindow.dismiss(), which now points at the debt popup. The user ends up with nothing on screen: the hint is gone, and so is the popup that was meant to replace it. The parking wrappers dismiss before forwarding, so they don't hit this today. They still read the field lazily, which is fragile in the same way.

I want one way to build a popup and one way to show it. The build step dismisses and drops the current popup, creates the new one with the guarded elevation, stores it in the field and returns it. A lower-level step only creates the window with the guarded elevation and touches no field. showBleOff needs that lower step, because it deliberately doesn't dismiss: it returns early while a popup is showing, and otherwise just replaces the field. The show step takes the popup, the anchor and the y offset, and carries the Crashlytics try that showHint has today. The offset of 64dp above the navigation bar gets one home as well, since four methods compute it identically. That is five copies with the hint. Finally, a small factory builds the dismiss-then-forward wrapper around a specific popup. Both parking cards use it.

Each show method keeps the popup it just built in a local and hands that local to its wrappers and to the show step. The hint's negative button captures the local too. The order stays caller listener first, then dismiss, because the existing comment promises the listener gets the negative button as v before anything closes. The only difference is that the dismiss now targets the hint itself. The local is assigned once, so the anonymous class can capture it; the file already captures btnClickListener the same way.

I considered a smaller fix: copy the try block into each method and add the missing version check in showParking. That would fix two of the three symptoms and leave seven hand-written copies ready to drift again. It also wouldn't touch the stale-field dismiss. I also considered making the wrappers null-check the field. That misses the point: the field isn't null in the broken case, it is the wrong popup.

Everything callers can observe on the happy path stays put. The hint and debt-style popups are still WRAP_CONTENT in both directions, and the parking cards are still MATCH_PARENT wide. Every popup is still anchored at bottom centre with the same offsets. showParking still sets Settings.activeParkingID before anything else. The subscription and pay sections are untouched. The pay, more, retry and Bluetooth buttons still get the caller's listener directly and don't dismiss anything. The five-argument showHint overload keeps its outer try, and its comment stays true because building can still throw there.

One small ordering change comes with the parking cards. The old code dismissed the previous popup before inflating the binding; now the binding is inflated first and then handed to the build step. If inflation throws, the previous popup stays on screen instead of disappearing. Either outcome is acceptable, and inflation of a fixed layout failing is unlikely anyway.

The offset works out the same as before. Take the example in the current comment: a 126px navigation bar with 64dp converting to 168px. The hint, debt, debt paid, no-internet and Bluetooth-off popups sit with their bottom edge 294px above the screen bottom. That holds under the shared offset too. Both parking cards get a y of 0 and stay flush with the bottom.

Now the chaining case. A user presses the hint's negative button, and the listener calls showDebt. Under the present lines, showDebt dismisses the hint and shows the debt popup, then the hint's handler dismisses the field, so the debt popup vanishes. Under the new lines, showDebt does the same, then the handler dismisses its own hint, which is already dismissed and harmless. The debt popup stays visible. The failure case also changes: if showAtLocation throws for showParking, the app crashes today, and afterwards the exception is recorded and the field holds the unshown card, just as showHint already behaves.

The comments have to follow the code. The field's note currently says the click wrappers read the field when clicked; that becomes false and must say the wrappers hold their own popup. The lines explaining the offset example and the Crashlytics behaviour move to the new offset and show steps, where they still describe the code. The Lollipop note moves into the creation step. The comments on the parking wrappers should say they dismiss their own card.

For tests, I want a check that the negative hint button, whose listener shows another popup, leaves that new popup showing. Another check should confirm that a show failure in each method is recorded rather than thrown. The offsets should still come out as navigationBarHeight plus the 64dp conversion for the floating popups and zero for the cards. showBleOff should still refuse to replace a showing popup and still replace one that dismiss() has hidden.

@@ -33,8 +33,8 @@
 
 public class PopupWindowHelper {
     /**
-     * The one popup this helper tracks, replaced by each show method. The click wrappers read this
-     * field when clicked, not the popup they were built for.
+     * The one popup this helper tracks, replaced by each show method. The click wrappers hold the
+     * popup they were built for and never read this field when clicked.
      */
     private PopupWindow popupWindow;
     private Context context;
@@ -60,6 +60,71 @@
     }
 
     /**
+     * Dismisses and drops the current popup, then tracks and returns a new one holding the given
+     * content.
+     */
+    private PopupWindow replacePopup(View content, int width) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+
+        popupWindow = createPopup(content, width);
+        return popupWindow;
+    }
+
+    /**
+     * Creates a popup with the given width and wrap-content height without touching the tracked
+     * one.
+     */
+    private PopupWindow createPopup(View content, int width) {
+        PopupWindow popup = new PopupWindow(
+                content,
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // Elevation is only set from Lollipop onward, where PopupWindow supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popup.setElevation(5.0f);
+        }
+        return popup;
+    }
+
+    /**
+     * For example, if the navigation bar is 126px and 64dp converts to 168px, the popup's bottom
+     * edge sits 294px above the bottom of the screen.
+     */
+    private int getFloatingOffsetY() {
+        return navigationBarHeight + ViewUtils.convertDpToPx(64);
+    }
+
+    /**
+     * Shows the popup at the bottom centre. Any exception thrown while showing is recorded to
+     * Crashlytics and not propagated; the popup field still holds the new, unshown window.
+     */
+    private void showAtBottom(PopupWindow popup, View anchorView, int offsetY) {
+        try {
+            popup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Dismisses the given popup, then forwards the clicked view to the listener.
+     */
+    private View.OnClickListener dismissThenForward(PopupWindow popup, View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * Shows a hint with a positive button and an optional negative one. The red and plain layouts
      * must both hold the text, positiveButton and negativeButton ids that are looked up below.
      */
@@ -73,21 +138,7 @@
         }
 
         // Dismisses before replacing, so an older popup is not left on screen without a reference.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        popupWindow = new PopupWindow(
-                view,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        // Elevation is only set from Lollipop onward, where PopupWindow supports it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setElevation(5.0f);
-        }
+        PopupWindow popup = replacePopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView hintTextView = view.findViewById(R.id.text);
         hintTextView.setText(hintTextRes);
@@ -107,25 +158,17 @@
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs before the dismiss, and gets the negative button
-                    // as v so it can tell the two buttons apart.
+                    // as v so it can tell the two buttons apart. The dismiss targets this hint even
+                    // if the listener has already shown another popup.
                     btnClickListener.onClick(v);
-                    popupWindow.dismiss();
+                    popup.dismiss();
                 }
             });
         } else {
             btnCancel.setVisibility(View.GONE);
         }
 
-        // For example, if the navigation bar is 126px and 64dp converts to 168px, the popup's
-        // bottom edge sits 294px above the bottom of the screen.
-        int offsetY = navigationBarHeight + ViewUtils.convertDpToPx(64);
-        // Any exception thrown while showing is recorded to Crashlytics and not propagated; the
-        // popup field still holds the new, unshown window.
-        try {
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        showAtBottom(popup, anchorView, getFloatingOffsetY());
     }
 
     /**
@@ -161,21 +204,10 @@
         // later step throws.
         Settings.activeParkingID = model.getId();
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
         // A fresh binding is inflated on each call, so no state carries over from an earlier card.
         PopupParkingBinding popupParkingBinding = PopupParkingBinding.inflate(inflater);
 
-        popupWindow = new PopupWindow(
-                popupParkingBinding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        popupWindow.setElevation(5.0f);
+        PopupWindow popup = replacePopup(popupParkingBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT);
 
         popupParkingBinding.addressParking.setText(model.getAddress());
         popupParkingBinding.nameParking.setText(model.getName());
@@ -190,15 +222,9 @@
         tf.replaceFonts(popupParkingBinding.tariffParking, TypeFaceUtils.TypeFaceRoboto.LIGHT);
         tf.replaceFonts(popupParkingBinding.titleParkingCard, TypeFaceUtils.TypeFaceRoboto.LIGHT);
 
-        // All four buttons share this wrapper. It dismisses first and then forwards, so the caller
-        // must use v's id to tell which button was pressed.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                btnClickListener.onClick(v);
-            }
-        };
+        // All four buttons share this wrapper. It dismisses this card first and then forwards, so
+        // the caller must use v's id to tell which button was pressed.
+        View.OnClickListener onClickListener = dismissThenForward(popup, btnClickListener);
         popupParkingBinding.buttonGetDirections.setOnClickListener(onClickListener);
         popupParkingBinding.closeButton.setOnClickListener(onClickListener);
         popupParkingBinding.payCardButton.setOnClickListener(onClickListener);
@@ -226,7 +252,7 @@
         }
 
         // No y offset: the full-width card sits flush with the bottom of the screen.
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(popup, anchorView, 0);
     }
 
     /**
@@ -234,22 +260,9 @@
      * want/close buttons.
      */
     public void showParkingWant(View anchorView, ParkingModel model, View.OnClickListener btnClickListener) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
         PopupParkingWantBinding popupParkingWantBinding = PopupParkingWantBinding.inflate(inflater);
 
-        popupWindow = new PopupWindow(
-                popupParkingWantBinding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setElevation(5.0f);
-        }
+        PopupWindow popup = replacePopup(popupParkingWantBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT);
 
         popupParkingWantBinding.addressParking.setText(model.getAddress());
         popupParkingWantBinding.nameParking.setText(model.getName());
@@ -259,19 +272,13 @@
         tf.replaceFonts(popupParkingWantBinding.addressParking, TypeFaceUtils.TypeFaceRoboto.REGULAR);
         tf.replaceFonts(popupParkingWantBinding.textInformation, TypeFaceUtils.TypeFaceRoboto.LIGHT);
 
-        // Same pattern as the approved card: dismiss first, then forward the clicked view to the
-        // caller.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                btnClickListener.onClick(v);
-            }
-        };
+        // Same pattern as the approved card: dismiss this card first, then forward the clicked view
+        // to the caller.
+        View.OnClickListener onClickListener = dismissThenForward(popup, btnClickListener);
         popupParkingWantBinding.buttonWantParking.setOnClickListener(onClickListener);
         popupParkingWantBinding.closeButton.setOnClickListener(onClickListener);
 
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(popup, anchorView, 0);
 
 
     }
@@ -282,20 +289,7 @@
     public void showDebt(View anchorView, View.OnClickListener btnClickListener) {
         View view =  inflater.inflate(R.layout.popup_debt, null);
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        popupWindow = new PopupWindow(
-                view,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setElevation(5.0f);
-        }
+        PopupWindow popup = replacePopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Button btnPay = view.findViewById(R.id.payButton);
         btnPay.setOnClickListener(btnClickListener);
@@ -303,8 +297,7 @@
         Button btnMore = view.findViewById(R.id.moreButton);
         btnMore.setOnClickListener(btnClickListener);
 
-        int offsetY = navigationBarHeight + ViewUtils.convertDpToPx(64);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        showAtBottom(popup, anchorView, getFloatingOffsetY());
     }
 
     /**
@@ -313,23 +306,9 @@
     public void showDebtPay(View anchorView) {
         View view =  inflater.inflate(R.layout.popup_debt_pay, null);
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        popupWindow = new PopupWindow(
-                view,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setElevation(5.0f);
-        }
-
-        int offsetY = navigationBarHeight + ViewUtils.convertDpToPx(64);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        PopupWindow popup = replacePopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showAtBottom(popup, anchorView, getFloatingOffsetY());
     }
 
     /**
@@ -338,26 +317,12 @@
     public void showNotInternet(View anchorView, View.OnClickListener btnClickListener) {
         View view =  inflater.inflate(R.layout.popup_not_internet, null);
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        popupWindow = new PopupWindow(
-                view,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setElevation(5.0f);
-        }
+        PopupWindow popup = replacePopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Button btn = view.findViewById(R.id.internetButton);
         btn.setOnClickListener(btnClickListener);
 
-        int offsetY = navigationBarHeight + ViewUtils.convertDpToPx(64);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        showAtBottom(popup, anchorView, getFloatingOffsetY());
     }
 
     /**
@@ -373,21 +338,12 @@
             return;
         }
 
-        popupWindow = new PopupWindow(
-                view,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setElevation(5.0f);
-        }
+        popupWindow = createPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Button btn = view.findViewById(R.id.bleButton);
         btn.setOnClickListener(btnClickListener);
 
-        int offsetY = navigationBarHeight + ViewUtils.convertDpToPx(64);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        showAtBottom(popupWindow, anchorView, getFloatingOffsetY());
     }
 
     /**
